The deep-cleanup success screen always opens its completion dialog with the same fixed title and the same fixed ad position, and whenever the remote finish-window check answers yes, the dialog appears. Any flow that reuses this screen gets the deep-cleanup wording and ad slot, and cannot keep the dialog from popping up. Callers should be able to pass an optional title, an optional ad position and a switch that turns the dialog off, all through the launch intent. Launches that only pass the freed-memory amount must behave exactly as they do now.

Today `initPage` reads one thing from the intent: the `freeMen` integer. It clamps negative values to zero, formats the number and splits it into number and unit. Then it starts up to two remote checks, the native ad one only when the clean feature is on. One of them, `checkFinishWindow`, feeds `scheduleSuccessDialog`. On a true answer, that method posts `showSuccessDialog` on `uiHandler` after 1500 ms. `showSuccessDialog` calls `CleanSuccessAdvertDialog.start` with two string literals: the title "清理完成" and the position "cleaner_deep_donepopup_nativefeed". A launcher has no way to influence any of that.

That becomes awkward as soon as a second flow wants to show this result screen. The layout and the freed-memory display are generic enough to reuse. The dialog is not, because both its text and its ad slot are fixed in the method body. The only choice a caller has is to show the dialog whenever the remote config allows it. There is also no public name for the extra key: the launching side has to repeat the bare "freeMen" string, and any new keys would have to be guessed the same way.

I want optional intent extras for the dialog title, the ad position and a show/hide switch. I also want public constants for all keys, including the existing one. The constant for the existing key keeps the exact value "freeMen", so the current launcher in DeepMemoryCleanupActivity, which builds a plain Intent and presumably puts only that extra, keeps working unchanged. The two current literals become private defaults. Three instance fields start at those defaults, with the switch at true. As a result, an activity that never sees the new extras uses the same values as before.

The options are read next to the `freeMen` read, inside the existing `getIntent() != null` block. A missing intent therefore leaves the fields at their defaults, which matches the comment's promise that a missing intent or extra leaves things as they were. A small `readDialogOptions` helper does the reading. It passes each string through `textOrDefault`, which falls back to the default when the value is null, empty or only whitespace. An empty title in a dialog is almost certainly a mistake, and an empty ad position would ask the ad layer for a slot that does not exist. Falling back is kinder than passing either through. The switch uses `getBooleanExtra` with a default of true.

Where the switch applies matters. One option is to skip `checkFinishWindow` entirely when the caller turns the dialog off. The comment above the checks states that the finish window check always runs, and that remote call may well matter on the config side. So I leave the call alone and put the gate in `scheduleSuccessDialog`: the condition becomes `show && finishDialogEnabled`. The remote check still runs and its answer is still received. A turned-off dialog is simply never posted, so the comment in `initPage` stays true. The javadoc on `scheduleSuccessDialog` has to change, because it currently says a true answer always opens the dialog after 1500 ms.

`showSuccessDialog` then passes `dialogTitle` and `dialogAdPosition` instead of the literals, still using `legacyRef.get()` as the first argument. The 1500 ms delay, the `uiHandler` posting and the feed-ad branch in `showFeedAd` all stay as they are. None of them depend on the new options, and the task is about the completion dialog only.

For callers who prefer not to assemble extras by hand, I add a static `newIntent(Context, int, String, String, boolean)`. It sets the target class, puts `freeMen`, puts the title and position only when they are non-null, and always puts the switch. Leaving out a null title, rather than storing a null extra, means the reading side sees the same thing as a launcher that never set it. Either way `textOrDefault` would turn null into the default, so the behaviour is identical. This needs `android.content.Context` and `android.content.Intent` imports. The file does not import either yet, because `getIntent()` comes from the base class and is only used through method calls.

The header comment at the top says that a remote check "decides whether a completion dialog appears". After this change that is only half the story, so I extend it with one sentence: optional extras can retitle the dialog, point it at another ad position or turn it off.

Two examples. Suppose a launch carries only `freeMen` = 512. Today the formatted text is split and shown, and a true finish-window answer opens the dialog titled "清理完成" with the position "cleaner_deep_donepopup_nativefeed" after 1500 ms. After the change, `readDialogOptions` finds no title, no position and no switch. The fields keep "清理完成", "cleaner_deep_donepopup_nativefeed" and true, so the same dialog opens at the same moment. Now suppose a launch carries `freeMen` = 512, `dialogTitle` = "   " and `showFinishDialog` = false. Today the extra values would be ignored and the default dialog would appear after a true answer. After the change the blank title falls back to "清理完成", which does not matter here: the switch is false, so a true answer from `checkFinishWindow` posts nothing and no dialog appears.

Edge cases. A negative `freeMen` still clamps to zero, because that logic sits between the read and the formatting and I leave it alone. If `getIntent()` returns null, the options block is skipped and the defaults hold. A caller that passes a real title but no position gets its own title on the default ad slot, since each string is defaulted on its own. Reading the extras happens only in `initPage`. A configuration change that recreates the activity re-reads the same intent, so the options survive it without any saved-state handling.

A test should pin down three things. First, an intent with only `freeMen` leads `showSuccessDialog` to pass the two default strings. Second, blank or empty title and position extras also lead to the defaults. Third, with `showFinishDialog` false, a true answer from the finish-window callback schedules nothing on `uiHandler`, while the remote check itself is still issued. A round trip through `newIntent` with null strings should end in the same state as the plain `freeMen`-only intent.

Names that other code may depend on stay untouched. The class name, the "freeMen" key value, the public static stub methods and the `BaseActivity` overrides are all unchanged. The new public constants and `newIntent` are additions only.

@@ -2,10 +2,13 @@
  * Shows how much memory the deep cleanup freed, then asks RemoteConfig which ads to show. The
  * freeMen extra from DeepMemoryCleanupActivity is clamped at zero, formatted and split into a
  * number and a unit. One remote check picks between the native feed and the plain feed ad; another
- * decides whether a completion dialog appears after a short delay.
+ * decides whether a completion dialog appears after a short delay. Optional extras can retitle
+ * that dialog, point it at another ad position or turn it off.
  */
 package vip.qqf.clean_lib.clean.ram;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,22 @@
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+    /** Megabytes freed by the cleanup; the only extra the activity needs. */
+    public static final String EXTRA_FREE_MEN = "freeMen";
+    /** Optional title of the completion dialog. */
+    public static final String EXTRA_DIALOG_TITLE = "dialogTitle";
+    /** Optional ad position the completion dialog loads. */
+    public static final String EXTRA_DIALOG_AD_POSITION = "dialogAdPosition";
+    /** Optional switch; false keeps the completion dialog from appearing at all. */
+    public static final String EXTRA_SHOW_FINISH_DIALOG = "showFinishDialog";
+
+    private static final String DEFAULT_DIALOG_TITLE = "清理完成";
+    private static final String DEFAULT_DIALOG_AD_POSITION = "cleaner_deep_donepopup_nativefeed";
+
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+    private String dialogAdPosition = DEFAULT_DIALOG_AD_POSITION;
+    private boolean finishDialogEnabled = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
@@ -43,7 +62,8 @@
         // formatting.
         int freeMen = 0;
         if (getIntent() != null) {
-            freeMen = getIntent().getIntExtra("freeMen", 0);
+            freeMen = getIntent().getIntExtra(EXTRA_FREE_MEN, 0);
+            readDialogOptions(getIntent());
         }
         if (freeMen < 0) {
             freeMen = 0;
@@ -67,18 +87,18 @@
     }
 
     /**
-     * The dialog opens 1500 ms after a true answer, posted on uiHandler; a false answer shows
-     * nothing.
+     * The dialog opens 1500 ms after a true answer, posted on uiHandler, unless the launching
+     * intent turned the dialog off; a false answer shows nothing.
      */
     private void scheduleSuccessDialog(boolean show) {
-        if (show) {
+        if (show && finishDialogEnabled) {
             getStubName(false, -1602470343, -744937557, 0.12117257997500608);
             uiHandler.postDelayed(() -> showSuccessDialog(), 1500L);
         }
     }
 
     private void showSuccessDialog() {
-        CleanSuccessAdvertDialog.start(legacyRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.start(legacyRef.get(), dialogTitle, dialogAdPosition);
     }
 
     /**
@@ -102,6 +122,42 @@
         }
     }
 
+    /**
+     * Builds the launch intent with every dialog option spelled out. Callers that only put
+     * freeMen get the default title, ad position and an enabled dialog.
+     */
+    public static Intent newIntent(Context context, int freeMen, @Nullable String dialogTitle,
+                                   @Nullable String dialogAdPosition, boolean showFinishDialog) {
+        Intent intent = new Intent(context, DeepMemoryCleanupSuccessActivity.class);
+        intent.putExtra(EXTRA_FREE_MEN, freeMen);
+        if (dialogTitle != null) {
+            intent.putExtra(EXTRA_DIALOG_TITLE, dialogTitle);
+        }
+        if (dialogAdPosition != null) {
+            intent.putExtra(EXTRA_DIALOG_AD_POSITION, dialogAdPosition);
+        }
+        intent.putExtra(EXTRA_SHOW_FINISH_DIALOG, showFinishDialog);
+        return intent;
+    }
+
+    /**
+     * Reads the optional dialog extras. A missing, empty or blank title or ad position keeps the
+     * default, and a missing switch leaves the dialog enabled.
+     */
+    private void readDialogOptions(Intent intent) {
+        dialogTitle = textOrDefault(intent.getStringExtra(EXTRA_DIALOG_TITLE), DEFAULT_DIALOG_TITLE);
+        dialogAdPosition = textOrDefault(intent.getStringExtra(EXTRA_DIALOG_AD_POSITION),
+                DEFAULT_DIALOG_AD_POSITION);
+        finishDialogEnabled = intent.getBooleanExtra(EXTRA_SHOW_FINISH_DIALOG, true);
+    }
+
+    private static String textOrDefault(@Nullable String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static void noOpWithFlags(boolean first, boolean second, int value) {}
 
     public static float getStubScale(double value, boolean flag) {
